Every request this client sends waits up to two minutes to connect and another two minutes to read, and callers cannot change that. For a balance check or an order query that is far too long to block a request thread. Some deployments may also need a longer read window for slow recharge endpoints. I want callers to be able to choose the connect timeout and the read timeout for requests made through the client. Today's two-minute values should stay the default. Invalid values should be rejected as soon as they are set, not on a later request.

Today `sendGet` opens either an `HttpsURLConnection` or a plain `URLConnection`. It calls `conn.setConnectTimeout(2 * 60 * 1000)` and `conn.setReadTimeout(2 * 60 * 1000)` on each, so both waits are fixed at 120000 ms. The HTTPS branch has a comment spelling out that arithmetic, and the plain branch's comment says it uses the same two-minute timeouts. No parameter, field or setter reaches those calls. Whatever the deployment, a hung server holds the calling thread for up to four minutes before the `RuntimeException` wrapping the `SocketTimeoutException` comes back.

The cause is simply that the values are literals inside `sendGet`. The class is a final utility class with only static methods. Every public method ends in `sendGet(realmName + path, request)`, so there is no instance that could carry per-client configuration.

I considered a few ways to expose the timeouts. One is to add timeout parameters to every public method, or overloads of them. That would double an already long list of entry points, including the paired decrypting overloads of `apiCouponOrderPay` and `apiCouponOrderQuery`. Another is to put timeout properties on the request beans. That is worse: `buildSign` and `sendGet` both run every readable property through `BeanUtils.describe`, so a new bean property would be signed and sent to the server and would break the protocol. The option that fits a static client is class-level configuration: static setters for the connect and read timeouts, with getters beside them. `sendGet` reads the values when it configures a connection.

The fields are `volatile` ints initialised from a `DEFAULT_TIMEOUT` constant of `2 * 60 * 1000`. A caller that never touches the setters therefore gets exactly the 120000 ms it gets today, on both branches. `volatile` matters because the setters will usually run once at startup on one thread while requests run on others. Without it there is no guarantee the request threads see the new value. Plain int writes are atomic, so nothing stronger is needed. The two values are independent, and setting one while a request is in flight never produces a torn pair that matters.

Validation goes in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I stored a negative value unchecked, that exception would only surface inside `sendGet`'s try block. The catch would wrap it into a `RuntimeException` on the first request, far from the mistake. Checking `timeoutMillis < 0` in the setter throws the same exception type straight away, with the bad value in the message. Zero is allowed: `URLConnection` treats it as an infinite wait, and some callers may deliberately want that. The setter javadoc says so.

Both branches have the same pair of timeout calls, so I move them into a small private `applyTimeouts(URLConnection conn)` helper. `HttpsURLConnection` extends `URLConnection`, so the HTTPS branch can pass its connection directly, and `URLConnection` is already imported. The helper reads `connectTimeout` and `readTimeout` when it is called. A change through the setters therefore takes effect on the next connection that `sendGet` opens, and never alters one that is already connecting or reading.

The comments in `sendGet` have to follow. The HTTPS branch comment that states the fixed 120000 ms becomes a note that the configured timeouts are applied, with two minutes as the default. The plain branch comment about "the same two-minute timeouts" is reworded the same way. The earlier comment that the plain branch uses the same query building, headers and timeouts without an SSL factory stays true, since both branches still go through the same helper. Header setting, the order of calls before `conn.connect()`, the URL building and the error wrapping are all left untouched.

Here is an example with no configuration. A `getBalance` call against a server that accepts the connection but never answers waits the full 120000 ms on the read, exactly as now. Then it throws a `RuntimeException` whose cause is a `SocketTimeoutException`.

Now suppose a caller first runs `ChengQuanClient.setConnectTimeout(5000)` and `ChengQuanClient.setReadTimeout(15000)`. The next `getBalance` or `apiOrderQuery` connection gets 5000 and 15000. The same hung server fails after about 15 seconds instead of two minutes, with the same exception shape. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value unchanged. Today there is no call that could even express that.

The setting is global to the class, so one part of an application shortening it affects every other part that uses the client. I'll document that on the setters. It is the inherent trade-off of a static client. The alternative, a per-call parameter, is the API explosion I rejected above. Nothing that callers already do changes. The example program and the existing tests construct requests and call the public methods with the same arguments, and they keep getting the same results. The defaults are what the literals were, and no public signature is touched.

A test should pin down three things. The getters return 120000 before anything is set. A negative value passed to either setter throws `IllegalArgumentException` and leaves the getter's value unchanged. A value that is set is returned by its getter. If the existing test suite serves `realmName` from a local stub, as it probably does, a further case could have the stub delay its reply beyond a short read timeout. That case checks that the call fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Such tests must restore the defaults afterwards, because the static setting would otherwise leak into later tests.

I am not going to touch the case-sensitive `https` prefix check, the query-string joining or the SSL context setup. They are separate behaviours, and the server-facing protocol must stay exactly as it is. The signed fields, the parameter names and the encoding of values are all unaffected, because the new state lives on the client class and never on a request bean that `BeanUtils.describe` could see.

@@ -93,6 +93,20 @@
 	 * plain URLConnection branch.
 	 */
 	private static final String HTTPS = "https";
+	/**
+	 * Default connect and read timeout in milliseconds, two minutes, used until a caller sets
+	 * another value.
+	 */
+	private static final int DEFAULT_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Connect timeout in milliseconds applied to every request; volatile so a value set on one
+	 * thread is seen by requests running on others.
+	 */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds applied to every request.
+	 */
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * 获取余额
@@ -583,6 +597,49 @@
 		return JSON.parseObject(sendGet(realmName + "/coupon/goods/stock", couponStockRequest),
 				new TypeReference<ResultMessage<ApiCouponStockResponse>>() {
 				});
+	}
+
+	/**
+	 * 设置连接超时时间，对之后的所有请求生效
+	 *
+	 * @param timeoutMillis 超时毫秒数，0表示不超时，默认两分钟
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		// Rejected here rather than inside sendGet, so a bad value fails when it is configured
+		// instead of being wrapped in a RuntimeException on the next request.
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取连接超时时间
+	 *
+	 * @return int 超时毫秒数
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间，对之后的所有请求生效
+	 *
+	 * @param timeoutMillis 超时毫秒数，0表示不超时，默认两分钟
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		// Same early check as setConnectTimeout; the stored value stays unchanged on failure.
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+		readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取读取超时时间
+	 *
+	 * @return int 超时毫秒数
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -706,9 +763,9 @@
 				// connection's default for this request.
 				SSLSocketFactory ssf = sslContext.getSocketFactory();
 				conn.setSSLSocketFactory(ssf);
-				// Connect and read timeouts are each 2 * 60 * 1000 = 120000 ms, two minutes.
-				conn.setConnectTimeout(2 * 60 * 1000);
-				conn.setReadTimeout(2 * 60 * 1000);
+				// The configured connect and read timeouts are applied; both default to
+				// 2 * 60 * 1000 = 120000 ms, two minutes.
+				applyTimeouts(conn);
 				conn.setRequestProperty("Accept", "*/*");
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -721,9 +778,8 @@
 				// setting any SSL factory.
 				URL realUrl = new URL(url + "?" + params);
 				URLConnection conn = realUrl.openConnection();
-				// The same two-minute timeouts as the HTTPS branch.
-				conn.setConnectTimeout(2 * 60 * 1000);
-				conn.setReadTimeout(2 * 60 * 1000);
+				// The same configured timeouts as the HTTPS branch.
+				applyTimeouts(conn);
 				conn.setRequestProperty("Accept", "*/*");
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -752,6 +808,18 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 为连接设置超时时间
+	 *
+	 * @param conn 连接对象
+	 */
+	private static void applyTimeouts(URLConnection conn) {
+		// Both values are read at call time, so a change made through the setters affects the
+		// next connection, never one that is already connecting or reading.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 	}
 
 	/**
